The sync's local catalog object hands every batch of a version sync to the store and keeps no record of it. Once a version sync is running or finished, nobody can ask this object how much it brought in, so an empty sync looks the same as one that replaced thousands of objects.

Let callers read, for the latest version sync, how many batches were applied and how many objects were deleted and updated, counting the older and Connect v2 forms together. The figures should start afresh with each sync and stay readable after it ends, successful or not. What reaches the store must not change.

The three version sync methods are pure pass-throughs today. beginVersionSync returns the store's answer, applyVersionBatch forwards four lists and the isFirstBatch flag, and endVersionSync forwards the version and the success flag. The lists hold exactly what someone would want to know about a sync's size, but once the call returns this object has forgotten them. A caller holding only this object cannot tell a sync that carried nothing from a large one.

This is the natural place to count. GetMessage makes its begin, batch and end calls through this object, so every batch it applies passes here with the older and Connect v2 lists side by side. Counting in the message would tie the figures to one caller, and asking the store for them would mean a new operation on an interface whose job is persistence. The class already keeps its locks in memory beside the pass-throughs, so a second small piece of in-memory state fits its shape.

I want the figures as one immutable value, VersionSyncTally, instead of three loose counters. A caller that picks up the tally halfway through a sync then holds a consistent snapshot, and later batches replace the field without altering what the caller has. It also makes starting over trivial: the field goes back to a shared EMPTY value. The class comment says this object is used on the file thread only, so a plain field is enough and I add no synchronisation; the getter falls under the same rule.

The tally has to start afresh in two situations. beginVersionSync sets it to EMPTY before calling the store, so a sync that begins and never receives a batch reports zeros and not the figures of the sync before it. I do this whatever boolean the store returns, because in either case no batch of the new sync has been applied, and the answer itself is still handed back unchanged. A batch flagged isFirstBatch also counts from EMPTY, since the flag says that nothing of this sync came earlier. That covers a caller that applies a first batch without a begin, as CatalogVersionSyncTest may do, and a sync that starts over from its first batch.

Order matters inside applyVersionBatch. I take the sizes before the store receives the lists, so the figures do not depend on the store leaving those lists untouched. I record them only after the store call returns, so a batch that makes the store throw is not counted and the exception travels on as it does now. The store still gets the same five arguments in the same order.

Take a sync with two batches. The first has isFirstBatch true, no deletions, and one updated object in the older form; the second has isFirstBatch false, two older deletions, one Connect v2 deletion and four Connect v2 updates. Under the present lines both go to the store and nothing else is left here to read. Under the new lines the tally is 1 batch, 0 deleted and 1 updated after the first call, and 2 batches, 3 deleted and 5 updated after the second. If another sync then begins, the tally reads 0, 0 and 0 until its first batch has been applied.

endVersionSync needs no new behaviour. The moment after the end is when a caller most likely wants the figures, so clearing them there would defeat the purpose. They also stay when success is false. What the store does with applied batches after a failed sync is its own matter, so the tally claims only what was applied during the sync, not what the catalog finally holds. The getter's comment says that the figures outlive the end of the sync either way.

There are two limits I accept. The tally lives in memory, so a sync interrupted by a process restart and continued afterwards would count only the batches applied since the restart; persisting it would touch the stored format, which is far too much for this need. Also, taking sizes means all four lists must be non-null. The store probably walks each list already and the test passes empty lists, but I still have to check that GetMessage never passes null for a form it has no objects in.

The two forms are added together because the question is how much a sync carried, and a caller should not need to know which form an object came in. Separate figures could be added later without breaking the combined ones. The comments that describe what is kept in memory and what this class offers need to mention the tally as well, or they would be incomplete.

A test should pin the two-batch example with objects in both forms, the return to zeros on begin, and a first batch applied without a begin replacing the earlier figures. It should also check that a throwing store leaves the failed batch uncounted, that the figures survive endVersionSync with success both true and false, and that a tally read earlier does not change when a later batch arrives.

@@ -1,9 +1,10 @@
 /*
  * Gathers the sync's local reads and writes in one object. Most methods pass straight through to
- * the catalog store, while the set of locks is kept here in memory. The store is fetched from the
- * provider on every call rather than kept, so each call works on whichever store the provider
- * returns at that moment. The version sync methods take the object types to add and remove, and
- * batches of deleted and updated objects in both the older and the Connect v2 forms.
+ * the catalog store, while the set of locks and the tally of the latest version sync are kept here
+ * in memory. The store is fetched from the provider on every call rather than kept, so each call
+ * works on whichever store the provider returns at that moment. The version sync methods take the
+ * object types to add and remove, and batches of deleted and updated objects in both the older and
+ * the Connect v2 forms.
  */
 package com.squareup.shared.catalog.sync;
 
@@ -21,8 +22,8 @@
 import java.util.Set;
 
 /**
- * The sync's view of the local catalog: its sync state in the open store, and the locks that hold
- * syncs back. Used on the file thread only.
+ * The sync's view of the local catalog: its sync state in the open store, the locks that hold syncs
+ * back, and a tally of what the latest version sync has applied. Used on the file thread only.
  */
 public class CatalogSyncLocal {
   private final CatalogStoreProvider catalogStoreProvider;
@@ -32,6 +33,8 @@
    * does nothing.
    */
   private final Set<CatalogSyncLock> locks = new LinkedHashSet<>();
+  /** Replaced as a whole with each batch, never changed in place. */
+  private VersionSyncTally versionSyncTally = VersionSyncTally.EMPTY;
 
   public CatalogSyncLocal(CatalogStoreProvider catalogStoreProvider,
       CogsMigrationFlags cogsMigrationFlags) {
@@ -109,6 +112,8 @@
 
   public boolean beginVersionSync(long version, List<CatalogObjectType> objectTypesForAddition,
       List<CatalogObjectType> objectTypesForRemoval) {
+    // Whatever the store answers, no batch of this sync has been applied yet.
+    versionSyncTally = VersionSyncTally.EMPTY;
     // Hands back the store's boolean answer unchanged.
     return store().beginVersionSync(version, objectTypesForAddition, objectTypesForRemoval);
   }
@@ -116,11 +121,55 @@
   public void applyVersionBatch(List<CatalogObject<?>> cogsDeleted,
       List<CatalogObject<?>> cogsUpdated, List<CatalogConnectV2Object> connectV2Deleted,
       List<CatalogConnectV2Object> connectV2Updated, boolean isFirstBatch) {
+    // Sized before the store gets the lists, but recorded only once it has applied them.
+    int deleted = cogsDeleted.size() + connectV2Deleted.size();
+    int updated = cogsUpdated.size() + connectV2Updated.size();
     store().applyVersionBatch(cogsDeleted, cogsUpdated, connectV2Deleted, connectV2Updated,
         isFirstBatch);
+    VersionSyncTally soFar = isFirstBatch ? VersionSyncTally.EMPTY : versionSyncTally;
+    versionSyncTally = soFar.plusBatch(deleted, updated);
   }
 
   public void endVersionSync(long version, boolean success) {
     store().endVersionSync(version, success);
   }
+
+  /**
+   * What the latest version sync has applied: all zeros before the first one, and still readable
+   * after the sync has ended, whether or not it succeeded.
+   */
+  public VersionSyncTally getVersionSyncTally() {
+    return versionSyncTally;
+  }
+
+  /** Counts for one version sync, with the older and the Connect v2 objects taken together. */
+  public static final class VersionSyncTally {
+    private static final VersionSyncTally EMPTY = new VersionSyncTally(0, 0, 0);
+
+    private final int batches;
+    private final int deletedObjects;
+    private final int updatedObjects;
+
+    private VersionSyncTally(int batches, int deletedObjects, int updatedObjects) {
+      this.batches = batches;
+      this.deletedObjects = deletedObjects;
+      this.updatedObjects = updatedObjects;
+    }
+
+    private VersionSyncTally plusBatch(int deleted, int updated) {
+      return new VersionSyncTally(batches + 1, deletedObjects + deleted, updatedObjects + updated);
+    }
+
+    public int getBatches() {
+      return batches;
+    }
+
+    public int getDeletedObjects() {
+      return deletedObjects;
+    }
+
+    public int getUpdatedObjects() {
+      return updatedObjects;
+    }
+  }
 }
